In the track settings list, a row that is bound while there is no player is left untouched. A recycled row then keeps the title, the selection marker and the tap action of whatever it showed before, so the list can name the wrong track and a tap can act on a player that is gone. Without a player, each track row should show its own title, appear unselected and not react to taps, and the header row should be blank and inert. Rows bound with a player, the row count and the data-binding list must behave as they do today.

The cause sits at the top of bindItem. It asks the PopupAnchor for its player and returns at once when the answer is null, before it looks at the position or touches the holder. The comment there admits the effect: the row keeps whatever its recycled views showed. That would be harmless for views that are always new, but a RecyclerView hands the same holder to different positions, and an adapter is expected to overwrite everything a previous bind left behind.

Three things survive in such a holder. The title stays that of the earlier track, the marker stays visible if that track was selected, and the click listener stays attached. The listener is the worst of the three, because ClickActionListener2 is built with the player, the track group and the ChildItem of the earlier bind. A tap on the stale row therefore probably still addresses the old player and a track other than the one that belongs at that position.

Take three items titled English, German and French, which give four rows with the header at position 0. A holder was bound at position 1 with a player, English was selected, and the holder is then reused for position 3 when getPlayer returns null. Under the present lines the row at position 3 reads English, shows the marker and keeps the English listener. Under the new lines, position 3 maps to index 2, so the row reads French, its marker is invisible, and it has no listener and is not clickable.

The title does not depend on the player at all; it comes from the ChildItem. So I resolve the row first and consult the player second. For a track row the title is set in both cases, and only the selection state and the tap action branch on whether a player exists. Blanking the track rows as well would be shorter, but it would throw away information the adapter holds and leave a list of empty lines where correct names are available.

The header is different. Its content comes from bindHeader, which subclasses implement, and today it is called only once a player is known to exist. An implementation may well rely on that, so calling it without a player could break code that is right today. I keep that guarantee, state it in a comment on the method, and give the header an empty title and the inert state when the player is missing. For a header holder at position 0 that last showed another row, this means an empty line instead of a leftover track name.

Removing the listener is not quite enough to make a row inert. Passing null to setOnClickListener leaves the view clickable, so the row could still show touch feedback and be offered as actionable by accessibility services. I therefore clear the flag as well. No matching call is needed on the way back, because View turns the flag on itself whenever a non-null listener is set, and the branch with a player always sets one for a track row. A header implementation that sets its own listener gets the flag back the same way; one that sets none has no action to offer.

With a player, the selection rule has to stay exactly as it is: the marker shows only if the override map has an entry for the track group and the entry reports this track as selected. The present code writes it in the negative with an integer that ends up as 1 or 0; I turn it into a boolean with the same two conditions in the same order, so isTrackSelected is still asked only when an override exists. The visibility values become View.VISIBLE and View.INVISIBLE, which are the 0 and 4 used now, so unselected rows go on reserving the marker's space.

The header offset deserves a single definition while I am here. getItemCount adds 1 for the header and bindItem subtracts 1 again and also compares with 0, and the no-player path now depends on that mapping too. One constant used in all three places keeps the count and the lookup in step. The results do not move: an empty list still gives 0 rows, and three items still give 4.

The two shared fields are typed differently in each mode, and the mode 1 code casts them in several places. I route those casts through two small private accessors, which lets the count, the inflation and the binding read alike. I do not retype or split the fields themselves: ClickRouter reads items and source directly and casts them, both as a List and as a BaseFragment3 for items, so their names and declared types have to stay. The accessors simply cast, so code that uses the wrong mode's path still fails with a ClassCastException as before.

One behaviour shifts slightly. Without a player, bindItem now reads the item list, so a position beyond its end would throw where it used to return silently. The positions RecyclerView passes are derived from getItemCount, which measures the same list, and the branch with a player already has the same dependency. I see no reason to swallow an inconsistent position in one branch only.

The fix does not by itself refresh rows when a player arrives or leaves. A row bound without a player stays inert until it is bound again, just as a row bound with one keeps its listener until then. Whoever swaps the player probably triggers that rebind already, but this still has to be checked; if not, it is a separate matter from leaving a bind half done.

A test should reuse one holder across binds. Bind it at position 1 with a player and a selected track, then at position 3 without a player, and check the new title, the invisible marker and that a click does nothing. Then bind it with a player again and check that the row is clickable and the marker follows the selection. A second case should bind position 0 without a player and confirm an empty title and that bindHeader is not called, then once more with a player and confirm that it is. Counts for zero and three items pin the offset.

@@ -3,8 +3,10 @@
  * whose rows are inflated from getLayoutId and bound through bindItemView. Mode 1 is a player
  * track sub-settings list with a header row. The fields change meaning with the mode: in mode 0
  * items holds the listener and source the row list, while in mode 1 source is the PopupAnchor and
- * items the ChildItem list. Every override switches on variant and casts these fields to match, so
- * a subclass must use only the paths of its constructor's mode.
+ * items the ChildItem list. Every override switches on variant and reads these fields as the types
+ * of that mode, so a subclass must use only the paths of its constructor's mode. A mode 1 row is
+ * always bound in full: without a player a track row shows its title, unselected and inert, and
+ * the header row is blank.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public abstract class ListAdapterBase extends RecyclerAdapterBase {
+    // Rows above the first track in mode 1. Position i maps to items[i - HEADER_ROW_COUNT].
+    private static final int HEADER_ROW_COUNT = 1;
+
     // 0: data-binding list adapter, 1: settings sub-list adapter
     public final int variant;
     public Object items;
@@ -48,9 +53,10 @@
             case 0:
                 return ((ArrayList) this.source).size();
             default:
-                // One extra row holds the header at position 0, so three items give four rows. An
-                // empty list shows nothing, not even the header.
-                return !((List) this.items).isEmpty() ? ((List) this.items).size() + 1 : 0;
+                // The header sits at position 0, so three items give four rows. An empty list
+                // shows nothing, not even the header.
+                int trackCount = trackItems().size();
+                return trackCount != 0 ? trackCount + HEADER_ROW_COUNT : 0;
         }
     }
 
@@ -74,45 +80,67 @@
 
     public abstract void bindItemView(ViewDataBindingBase viewDataBindingBase, Object obj);
 
+    // Mode 1 only: the ChildItem list shown below the header.
+    private List trackItems() {
+        return (List) this.items;
+    }
+
+    // Mode 1 only: supplies the context and the current player, which may be null.
+    private PopupAnchor popupAnchor() {
+        return (PopupAnchor) this.source;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         switch (this.variant) {
             case 0:
                 return createHolder(recyclerView);
             default:
-                View viewInflate = LayoutInflater.from(((PopupAnchor) this.source).getContext()).inflate(R.layout.exo_styled_sub_settings_list_item, recyclerView, false);
+                View viewInflate = LayoutInflater.from(popupAnchor().getContext()).inflate(R.layout.exo_styled_sub_settings_list_item, recyclerView, false);
                 return new ListItemHolder(viewInflate);
         }
     }
 
     public void bindItem(ListItemHolder listItemHolder, int i) {
-        int i2;
-        PopupAnchor popupAnchor = (PopupAnchor) this.source;
-        Player settingsProvider = popupAnchor.getPlayer();
-        // With no player, the row keeps whatever its recycled views showed.
-        if (settingsProvider == null) {
+        Player player = popupAnchor().getPlayer();
+        if (i < HEADER_ROW_COUNT) {
+            if (player != null) {
+                bindHeader(listItemHolder);
+            } else {
+                listItemHolder.titleText.setText("");
+                bindInert(listItemHolder);
+            }
             return;
         }
-        if (i == 0) {
-            bindHeader(listItemHolder);
-            return;
+        ChildItem childItem = (ChildItem) trackItems().get(i - HEADER_ROW_COUNT);
+        listItemHolder.titleText.setText(childItem.title);
+        if (player != null) {
+            bindSelection(listItemHolder, childItem, player);
+        } else {
+            bindInert(listItemHolder);
         }
-        // Position i maps to items[i - 1] because position 0 is the header.
-        ChildItem childItem = (ChildItem) ((List) this.items).get(i - 1);
-        TrackGroup settingKey = childItem.entry.getMediaTrackGroup();
+    }
+
+    private void bindSelection(ListItemHolder listItemHolder, ChildItem childItem, Player player) {
+        TrackGroup trackGroup = childItem.entry.getMediaTrackGroup();
         // The marker is shown only when the track group has an override in the current selection
         // parameters and this entry's track is selected.
-        if (settingsProvider.getTrackSelectionParameters().overrides.get(settingKey) == null || !childItem.entry.isTrackSelected(childItem.index)) {
-            i2 = 0;
-        } else {
-            i2 = 1;
-        }
-        listItemHolder.titleText.setText(childItem.title);
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unselected rows keep the marker's space.
-        listItemHolder.dividerView.setVisibility(i2 != 0 ? 0 : 4);
-        listItemHolder.rootView.setOnClickListener(new ClickActionListener2(this, settingsProvider, settingKey, childItem, 4));
+        boolean selected = player.getTrackSelectionParameters().overrides.get(trackGroup) != null
+                && childItem.entry.isTrackSelected(childItem.index);
+        // INVISIBLE rather than GONE, so unselected rows keep the marker's space.
+        listItemHolder.dividerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        listItemHolder.rootView.setOnClickListener(new ClickActionListener2(this, player, trackGroup, childItem, 4));
     }
 
+    // Clears the marker and the tap action that a recycled row may still carry. Setting a listener
+    // on a later bind makes the row clickable again.
+    private void bindInert(ListItemHolder listItemHolder) {
+        listItemHolder.dividerView.setVisibility(View.INVISIBLE);
+        listItemHolder.rootView.setOnClickListener(null);
+        listItemHolder.rootView.setClickable(false);
+    }
+
+    // Called only while there is a player; without one the header row is left blank.
     public abstract void bindHeader(ListItemHolder listItemHolder);
 
     public abstract void onSearchQuery(String str);
